On a device where no app handles mailto messages, pressing the send button on the error and suggestion screen ends in a toast with the system's exception text, and the report the user has just written goes nowhere. In that case the user should be offered the system share sheet with the same report, so it can still leave the device through another app. Where an email app exists, nothing should change, and the toast should still appear.

The click handler builds a mailto URI, puts it in an ACTION_SENDTO intent and calls startActivity. That action with that scheme matches only apps that handle mailto, so on a device without one the call throws ActivityNotFoundException. The catch branch then shows e.message in a toast and stops. The user has already got past the length check and written something useful, and the only way forward is to install an email app or copy the text out by hand.

The natural second route is ACTION_SEND with type text/plain, which messaging, notes and many other apps accept. I wrap it in Intent.createChooser because the user should pick the target each time and because the chooser belongs to the system, so that second startActivity should not fail for want of a matching app. Switching to ACTION_SEND outright would be simpler, but it would put every text-accepting app in front of people who do have an email app, and mailto is the better path for them. Copying the report to the clipboard is another option, but it needs a new message to explain itself, and this screen takes its wording from string resources. The share sheet needs no new text, so I pass a null title.

The current code encodes the two halves of the body separately and joins the results, so there is no plain version of the message to hand on. The share text must not be percent-encoded, so I build the body once as an ordinary string and encode it only where it enters the URI. Uri.encode works through the characters and the second half starts with a comma, so encoding the joined string gives the same result as joining the encoded halves. The mailto message therefore stays as it is.

Take the ID abc123 and the text "The subtitles lag behind the audio & never catch up again". Now the URI body starts with Error%20video%20ID%20%3A%20abc123%2C%20Error%20description%3AThe and carries the ampersand as %26; that remains so. With no email app, today's outcome is the toast alone. Afterwards the toast appears and the share sheet opens with "Error video ID : abc123, Error description:The subtitles lag behind the audio & never catch up again", ampersand intact.

The address and subject travel as EXTRA_EMAIL and EXTRA_SUBJECT, the address as a string array because that is what the platform expects there. An app with no use for them ignores them, so someone who picks a chat app has to choose the recipient themselves. I accept that, since putting the address into the text would make the two routes carry different reports. I keep the toast because it explains why a share sheet appears instead of an email draft. The comments that describe the mailto route as the only one have to follow.

A test should pin down both routes. With a mailto handler present, one ACTION_SENDTO intent goes out, its URI is the same as before, and no chooser follows. With startActivity throwing on the first call, a chooser intent should wrap an ACTION_SEND whose EXTRA_TEXT is the unencoded body, ideally with an ampersand and a line break in the description, since those show at once if encoded text slips through.

@@ -1,7 +1,8 @@
 /*
- * Collects an error report or suggestion and hands it to an email app as a mailto message. A
- * caller may set videoID before the view is created. The user may edit the ID field, and the text
- * that is sent is read back from the field at click time.
+ * Collects an error report or suggestion and hands it to an email app as a mailto message, or to
+ * the system share sheet when no email app can take it. A caller may set videoID before the view
+ * is created. The user may edit the ID field, and the text that is sent is read back from the
+ * field at click time.
  */
 package asia.zsoft.subtranslate.view
 
@@ -33,24 +34,39 @@
                     resources.getString(R.string.please_enter_at_least_10_words)
                 return@setOnClickListener
             } else {
-                // The subject and both body parts are URI-encoded separately and then joined, so
-                // the body reads "Error video ID : <id>, Error description:<text>".
+                // The body reads "Error video ID : <id>, Error description:<text>". It is built
+                // unencoded, because only the mailto URI needs the encoding.
+                val body = "Error video ID : " + binding.videoIdEd.text +
+                        ", Error description:" + binding.errorOrSuggestionEd.text
                 val uriText =
                     "mailto:" + Constants.ERROR_EMAIL_ADDRESS +
                             "?subject=" + Uri.encode(Constants.ERROR_EMAIL_SUBJECT) +
-                            "&body=" + Uri.encode("Error video ID : " + binding.videoIdEd.text) +
-                            Uri.encode(", Error description:" + binding.errorOrSuggestionEd.text)
+                            "&body=" + Uri.encode(body)
                 val uri = Uri.parse(uriText)
                 // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme.
                 val sendIntent = Intent(Intent.ACTION_SENDTO)
                 sendIntent.data = uri
-                // With no email app installed, startActivity throws and the user is told so.
+                // With no email app installed, startActivity throws. The user is told so and can
+                // still send the report through another app.
                 try {
                     startActivity(sendIntent)
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(requireContext(), e.message, Toast.LENGTH_LONG).show()
+                    shareReport(body)
                 }
             }
         }
     }
+
+    // Offers the report to any app that accepts plain text. The address and subject go along as
+    // extras, which an app that has no use for them ignores.
+    private fun shareReport(body: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(Constants.ERROR_EMAIL_ADDRESS))
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, Constants.ERROR_EMAIL_SUBJECT)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, body)
+        // The chooser is part of the system, so it opens even when no app matches.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
